The permission screen tests cover only part of what a manager can do. Today they switch a group's comment permission, the ungrouped publish permission, and one refused switch on the ungrouped row. Three things have no test: a group's publish permission, including switching it back on; the ungrouped comment permission when the manager is allowed to change it; and a refused switch on a real group row. Nothing checks that a refused switch leaves the group's stored flags and its comment switch as they were. These cases should be covered so regressions in either permission or either row kind show up.

The setUp seeds one circle owned by boss and one group, 导游组, with both isComment and isPublishDynamic at "1". It logs boss in and waits until the list holds two rows: 未分组 at position 0 and the group at position 1. The first test turns off the group's comment permission and checks the stored flag, the toast and the rebuilt switch. It then turns off the ungrouped publish permission and checks that only the circle's ungroupedIsPublishDynamic moves. The second test lowers boss's role in the store and checks that an ungrouped comment switch is refused with 没有权限 and leaves ungroupedIsComment null.

That leaves a matrix with holes. There are two permissions and two kinds of row, and each switch can succeed or be refused. The group row is only exercised for comment, and the ungrouped row only for publish when it succeeds and only for comment when refused. So a mix-up in the adapter would slip through. If the group row's publish switch wrote isComment, or the ungrouped comment switch wrote a group flag instead of ungroupedIsComment, no current assertion would fail. No test flips a flag twice either, so a switch that can only ever turn a permission off would also pass.

I want to fill these holes with separate test methods rather than growing the first test further. That test already does three things in sequence, and chaining more steps onto it makes a failure hard to place. Each new method starts from the clean setUp state, which also makes the "unset" assertions on the circle meaningful.

The first new case switches the group's publish permission. I wait for the 设置成功 toast, as the existing group-row step does, and then assert isPublishDynamic is "0" while isComment stays "1". For example, the group starts as isComment "1", isPublishDynamic "1". After one tap it should read "1", "0". Under the present tests that state is never produced, so a wrong key would go unnoticed. Then I idle the main looper for one simulated second and tap the same switch again on a freshly built row. This time I wait on the stored value returning to "1" and not on the toast, because the last toast already says 设置成功 from the first tap, so waiting on it would pass at once. Finally I check that the circle's ungroupedIsPublishDynamic is still null. That pins down that a group switch does not leak into the ungrouped flags.

The second new case turns off the ungrouped comment permission as manager. It waits for ungroupedIsComment to become "0", the same way the first test waits for the publish flag. It asserts that the group's isComment stays "1" and ungroupedIsPublishDynamic stays null. It also reads the comment switch of row 0 and expects it unchecked. The refusal test already shows that ungroupedIsComment starts null on a fresh circle, and the existing publish step shows that a switch from an unset flag writes "0". So a null flag is probably treated as on, and "0" is the expected result here. I do not assert a toast for the ungrouped row, because the existing ungrouped step deliberately waits on the stored flag instead. Whether that path toasts the same text still has to be checked against the activity.

The third new case mirrors the refusal test on row 1. After lowering the role, a tap on the group's comment switch must produce 没有权限. isComment and isPublishDynamic must both stay "1", and the rebuilt comment switch must still be checked. The existing refusal test only shows that nothing was written on the circle. This one also shows that the screen does not show a change the server refused, which is the part a user would actually see.

Reading a switch needs the same care the first test takes. Its comment explains that the row is fetched before main-looper time is advanced, and the switch is read only after one simulated second has let posted work finish. I need that twice more, so I put the sequence into a small private helper that returns whether the comment switch of a given row is on. It fetches the row through row(), idles for one second and reads switch_button1. I only use switch_button1, since that is the comment switch the first test already reads. I do not know the id of the publish switch, so the publish cases check the stored JSON only.

Lowering boss's role is now needed in two tests. I move the store lookup from the refusal test into a helper that throws Exception, as the test method already declares. The existing refusal test then calls it. Its comment about the role being lowered only after the screen loaded as manager still holds, because the helper is called at the same point. Its assertions stay exactly as they are.

I leave the first test untouched. It could use the new switch helper, but it interleaves fetching the row with the comment that explains the ordering. Rewriting it gains nothing and only moves that explanation away from where it matters.

One edge case is the second tap in the publish test. It relies on the adapter's data reflecting the first change, so that the tap writes "1" rather than "0" again. The first test already shows that a row fetched before one idle second shows the updated switch state once that second has passed. So I idle for one second before the second tap, which gives the rebuilt row the same chance. If the adapter kept stale data, the wait for "1" would time out, and that is the failure I want the test to surface.

The class header says the tests tap views in rows from row() and check the stored JSON and the toasts. With the new cases, some tests also read the comment switch on rebuilt rows, so I extend that sentence rather than leave it incomplete. The only new import is the static assertTrue from JUnit's Assert, which the file already uses for its other assertions. No setUp data, row count or existing assertion changes, so the current two tests keep their meaning.

@@ -3,7 +3,8 @@
  * publish permissions of member groups, run against the StandIn backend and store. setUp seeds a
  * circle owned by boss and one group with both permissions on, then logs boss in and builds the
  * activity. It then waits until the list shows the ungrouped entry plus that group. The tests tap
- * views inside rows fetched through row() and check both the stored JSON and the toasts.
+ * views inside rows fetched through row() and check both the stored JSON and the toasts, and where
+ * it matters, the comment switch of a freshly rebuilt row.
  */
 package com.zalbero.qilv.activity.circle.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The permissions of a circle's member groups, read and switched by its manager. */
@@ -84,14 +86,52 @@
     }
 
     @Test
+    public void aGroupsPublishPermissionSwitchesOffAndBackOn() {
+        row(1).findViewById(R.id.layout_allow_publish).performClick();
+        StandIn.waitFor(() -> "设置成功".equals(StandIn.lastToast()));
+        assertEquals("0", group.getString("isPublishDynamic"));
+        // Only the publish flag moves; the comment flag of the same group stays on.
+        assertEquals("1", group.getString("isComment"));
+
+        // The last toast already reads 设置成功, so the second tap is awaited on the stored flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(1).findViewById(R.id.layout_allow_publish).performClick();
+        StandIn.waitFor(() -> "1".equals(group.getString("isPublishDynamic")));
+        assertEquals("1", group.getString("isComment"));
+        // A group's switch never reaches the circle's ungrouped flags.
+        assertNull(circle.getString("ungroupedIsPublishDynamic"));
+    }
+
+    @Test
+    public void theUngroupedCommentPermissionIsKeptOnTheCircle() {
+        row(0).findViewById(R.id.layout_allow_comment).performClick();
+        StandIn.waitFor(() -> "0".equals(circle.getString("ungroupedIsComment")));
+        // The seeded group is not touched, and the other ungrouped flag stays unset.
+        assertEquals("1", group.getString("isComment"));
+        assertNull(circle.getString("ungroupedIsPublishDynamic"));
+        assertFalse(commentSwitchOn(0));
+    }
+
+    @Test
     public void aSwitchIsRefusedOnceTheUserIsNoLongerManager() throws Exception {
         // The role is lowered only after the screen has loaded as manager, so the refusal must
         // come from the server side on the next switch.
-        StandIn.store().get("members", "utid", boss.getString("utid")).put("role", "0");
+        demoteBoss();
         row(0).findViewById(R.id.layout_allow_comment).performClick();
         StandIn.waitFor(() -> "没有权限".equals(StandIn.lastToast()));
         // The refused switch leaves the circle's ungrouped comment flag unset.
         assertNull(circle.getString("ungroupedIsComment"));
+    }
+
+    @Test
+    public void aGroupSwitchIsRefusedOnceTheUserIsNoLongerManager() throws Exception {
+        demoteBoss();
+        row(1).findViewById(R.id.layout_allow_comment).performClick();
+        StandIn.waitFor(() -> "没有权限".equals(StandIn.lastToast()));
+        // Neither of the group's flags moves, and its rebuilt row still shows comments allowed.
+        assertEquals("1", group.getString("isComment"));
+        assertEquals("1", group.getString("isPublishDynamic"));
+        assertTrue(commentSwitchOn(1));
     }
 
     /**
@@ -101,4 +141,19 @@
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Lowers boss to an ordinary member in the store, after the screen has loaded as manager. */
+    private void demoteBoss() throws Exception {
+        StandIn.store().get("members", "utid", boss.getString("utid")).put("role", "0");
+    }
+
+    /**
+     * Reads the comment switch of a row the way the first test does: the row is fetched first,
+     * then one simulated second lets posted work finish before the switch is read.
+     */
+    private boolean commentSwitchOn(int position) {
+        View row = row(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((SwitchButton) row.findViewById(R.id.switch_button1)).isChecked();
+    }
 }
